The bottom login popup can be handed a different login type after it has been created, but its window keeps the height picked for the first type. A popup created for the normal login and later switched to the phone login shows the extra protocol line in a window too short for it, and the opposite switch leaves an empty strip. The window height should always belong to the login type being displayed, both when a visible popup is refreshed and when new data is stored before the next show. Texts, buttons and click results stay as they are.

The popup has two window heights. The constructor compares mLoginType with LoginType.PHONE and builds the PopupWindow at 95dp when it matches and at 70dp for everything else. The comment above that choice gives the reason, which is that the phone type carries an extra protocol line. The same comment also admits the weakness: the height is fixed at that point, and updateView later changes the content but not the height.

The type itself is not fixed. updateData stores a new type and bean, and updateView does the same and refreshes the views. setPopupView then switches the content completely: it shows or hides mProtocolView, rearranges the buttons and sets new texts. So the content follows the current type while the window around it still follows the first one. The decision about whether there is a protocol line is made in two places, and only one of them runs again.

Take a popup constructed with LoginType.NORMAL on a screen where one dp is two pixels. The window is created 70dp high, about 140 pixels. If it is then refreshed with LoginType.PHONE, setPopupView makes mProtocolView visible and fills it with links, but the window stays at 140 pixels. The phone layout is meant to have 95dp, about 190 pixels, so the tips and the protocol text have to share a space 25dp too small. Something is probably cut off, and the protocol text is the part a user needs to be able to read and tap.

The opposite direction is milder but still wrong. A popup constructed with LoginType.PHONE opens at about 190 pixels. Refreshed with LoginType.FINGERPRINT, it hides the protocol line and keeps the 190 pixels, so the bar is 50 pixels taller than its content calls for and covers that much more of the page behind it. With the new lines the first example ends at 190 pixels and this one at 140, the same as if each popup had been constructed with its final type.

There is a second route to the same fault. Calling updateData only stores values, and the next showAtLocation fills the views through setPopupView before showing the window. That popup opens with the right content and the old height. A remedy placed only in updateView would miss this path, so the height belongs in setPopupView, which both routes go through and which already has the job of matching the popup to the current type.

One alternative is to give the window a wrap-content height and let the layout decide. I don't want that here. The two heights are deliberate design values, and whether the inflated root measures to exactly 95dp and 70dp would still have to be checked. It could also change how the popup looks for callers that never switch type. Keeping the two numbers and choosing between them at the right moment is the smaller change in behaviour.

Another alternative is to dismiss the window and show it again whenever the type changes. That would play the exit and enter animations set through setAnimationStyle for what should be a quiet refresh, and it would fire any dismiss listener attached through the window. It would also mean remembering the parent view and the offsets. PopupWindow already has an update method taking a width and a height, which resizes a visible window where it stands, so I use that.

The visible and hidden cases do need different calls. Setting the height on a PopupWindow that is already on screen has no effect until it is shown again, so a visible window goes through update. Before the first show, update is unsafe on some platform versions, because it reads layout parameters the window does not have yet, so a hidden window only gets setHeight. The width I pass to update is the window's own, which is MATCH_PARENT from the constructor. Its value is -1, and update reads that as leaving the width alone.

When the wanted height equals the current one, nothing should happen. That covers every popup that is constructed and shown with a single type, and every switch among the types that share 70dp. Comparing against getHeight first means those cases make no window call at all, so a popup constructed for PHONE and shown for PHONE opens exactly as it does today. Only a switch that crosses the boundary between PHONE and the rest touches the window.

I also want a single answer to whether the current type has a protocol line. Today the constructor asks it once and setPopupView answers it again in five branches, each with its own setVisibility call. If a later type gained a protocol line, it would be easy to change one side and forget the other, which is how this mismatch arises in the first place. One small method that both the height and the visibility consult keeps them from drifting apart.

With visibility decided up front, the branches of setPopupView shrink to what really differs. Four of the five are the same two-button arrangement with the same text on the right button. They vary only in the tip and in the label of the quick login button. I fold that arrangement into one helper and leave each branch its own log line and its own text. PHONE keeps building its tip from the bean's user name and keeps its link text, and the last branch keeps the single-button layout with its own label.

One platform detail deserves a look on a device. As far as I know, Android 7.0 has a fault where PopupWindow's update forgets the gravity given at show time, which could move a bottom popup to the top of the screen. It could only matter when a visible popup crosses between the two heights, because every other path skips update. I accept that over replaying the animation everywhere, but a visible switch on that version should be checked by hand before release.

For callers, the public methods keep their signatures. The existing tests construct popups for PHONE and NORMAL, show them and reach the content through getPopupWindow, and all of that works as before. One difference could be noticed: code that sets its own height on the window returned by getPopupWindow will see it replaced the next time the popup is shown or refreshed. That follows from the height belonging to the type, and I consider it the right reading.

A test should construct with NORMAL, show, refresh with PHONE, and expect the window height to equal that of a popup constructed with PHONE, with the popup still showing and the protocol view visible. The reverse switch should land on the smaller height with the protocol view gone. A third case should call updateData before the first show and check the height once it is open. The comments on updateData and updateView, and the summary at the top of the class, speak only of views today, so they need to mention the height too.

@@ -3,7 +3,8 @@
  * that depend on a LoginType. The constructor stores the type and bean, sizes the window by type
  * and attaches the button listeners. showAtLocation stores the tips text, fills the views for the
  * current type through setPopupView and then shows the window. updateData swaps the type and bean
- * without redrawing, while updateView also refreshes the views. A button click dismisses the popup
+ * without redrawing, while updateView also refreshes the views. Whenever the views are filled, the
+ * window height is matched to the current type as well. A button click dismisses the popup
  * and then reports an action code from LoginBean with a type, and a link in the protocol text is
  * reported by URL.
  */
@@ -40,6 +41,16 @@
     private static final String TAG = "BottomLoginPopup";
 
     /**
+     * Window height in dp for a type that shows the extra protocol line.
+     */
+    private static final float HEIGHT_WITH_PROTOCOL_DP = 95.0f;
+
+    /**
+     * Window height in dp for every other type.
+     */
+    private static final float HEIGHT_WITHOUT_PROTOCOL_DP = 70.0f;
+
+    /**
      * 底部提示框登录回调接口
      */
     public interface BottomLoginPopupListener {
@@ -77,15 +88,8 @@
         mListener = listener;
         View root = ViewDensityUtils.inflateView(activity, R.layout.bottom_login_popup_layout, null);
 
-        // PHONE gets 95dp to fit the extra protocol line, and every other type gets 70dp. The
-        // height is fixed here, and updateView later changes the content but not the height.
-        if (mLoginType == LoginType.PHONE) {
-            mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewDensityUtils.dpToPx(activity, 95.0f));
-        } else {
-            mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewDensityUtils.dpToPx(activity, 70.0f));
-        }
+        // This is only the starting height. setPopupView adjusts it when the type has changed.
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, getHeightForType());
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mLoginTipsView = (TextView) root.findViewById(R.id.login_tips);
         mLoginTipsView.setOnClickListener(this);
@@ -120,48 +124,77 @@
     }
 
     /**
-     * Each branch sets protocol visibility, button layout and texts, so calling this again after a
-     * type change overwrites what the previous type set on these views. PHONE builds its tip from
-     * the bean's user name, and every other type shows mTips.
+     * Brings the whole popup in line with the current type: window height, protocol visibility,
+     * button layout and texts. All of them are set on every call, so nothing from a previous type
+     * is left over. PHONE builds its tip from the bean's user name, and every other type shows
+     * mTips.
      */
     private void setPopupView() {
         DebugLog.d(TAG, "setPopupView:mLoginType=" , mLoginType);
+        mProtocolView.setVisibility(hasProtocolLine() ? View.VISIBLE : View.GONE);
+        applyHeightForType();
         if (mLoginType == LoginType.PHONE) {
             DebugLog.d(TAG, "show login tips: DO_MOBILE_LOGIN");
-            mProtocolView.setVisibility(View.VISIBLE);
             // The user name fills the placeholder in the bottom_tips_my_phone format string.
-            mLoginTipsView.setText(String.format(mActivity.getString(R.string.bottom_tips_my_phone), mLoginBean.getUserName()));
+            String phoneTips = String.format(mActivity.getString(R.string.bottom_tips_my_phone), mLoginBean.getUserName());
+            showTwoBtnContent(phoneTips, R.string.bottom_tips_quickly_login_by_phone);
             buildLinkText(mProtocolView, mLoginBean.getProtocol(), Color.parseColor("#ffffff"));
-            resetUiForTwoBtn();
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_phone);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
         } else if (mLoginType == LoginType.FINGERPRINT) {
             DebugLog.d(TAG, "show login tips: LOGIN_BY_FINGER");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_fingerprint);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            showTwoBtnContent(mTips, R.string.bottom_tips_quickly_login_by_fingerprint);
         } else if (mLoginType == LoginType.WEIXIN) {
             DebugLog.d(TAG, "show login tips: SMS_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_weixin);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            showTwoBtnContent(mTips, R.string.bottom_tips_quickly_login_by_weixin);
         } else if (mLoginType == LoginType.QQ) {
             DebugLog.d(TAG, "show login tips: QQ_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_qq);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            showTwoBtnContent(mTips, R.string.bottom_tips_quickly_login_by_qq);
         } else {
             DebugLog.d(TAG, "show login tips: SMS_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
             resetUiForSingleBtn();
             mLoginTipsView.setText(mTips);
             mRightestBtn.setText(R.string.phone_my_record_login);
+        }
+    }
+
+    /**
+     * Fills the two-button layout, where the right button always offers another login method.
+     */
+    private void showTwoBtnContent(String tips, int quicklyLoginTextId) {
+        resetUiForTwoBtn();
+        mLoginTipsView.setText(tips);
+        mQuicklyLoginBtn.setText(quicklyLoginTextId);
+        mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+    }
+
+    /**
+     * Decides both the protocol visibility and the window height, so the two always agree.
+     */
+    private boolean hasProtocolLine() {
+        return mLoginType == LoginType.PHONE;
+    }
+
+    /**
+     * Window height in pixels for the current type.
+     */
+    private int getHeightForType() {
+        return ViewDensityUtils.dpToPx(mActivity,
+                hasProtocolLine() ? HEIGHT_WITH_PROTOCOL_DP : HEIGHT_WITHOUT_PROTOCOL_DP);
+    }
+
+    /**
+     * Resizes the window when the current type needs another height than the window has.
+     */
+    private void applyHeightForType() {
+        int height = getHeightForType();
+        if (mPopupWindow.getHeight() == height) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            // setHeight alone only takes effect at the next show, so a visible window is resized
+            // in place through update.
+            mPopupWindow.update(mPopupWindow.getWidth(), height);
+        } else {
+            mPopupWindow.setHeight(height);
         }
     }
 
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Only stores the values. The views keep their old content until setPopupView runs.
+     * Only stores the values. The views keep their old content and the window its old height until
+     * setPopupView runs.
      */
     public void updateData(LoginType loginType, LoginBean loginBean) {
         mLoginType = loginType;
@@ -285,8 +319,8 @@
     }
 
     /**
-     * Refreshes the views right away, whether or not the popup is showing. The last tips text
-     * passed to showAtLocation is reused.
+     * Refreshes the views and the window height right away, whether or not the popup is showing. A
+     * visible popup is resized in place. The last tips text passed to showAtLocation is reused.
      */
     public void updateView(LoginType loginType, LoginBean loginBean) {
         DebugLog.d(TAG, "updateView:loginBean = ", loginBean.toString());
